The body of the informative upgrade screen leaves blank space where nothing is drawn. A description that is empty or only whitespace is still drawn as an empty text, followed by a gap of 16. When the screen is opened from the dashboard or from "oobe", the upgrade options are not shown. The last row still gets its 8 or 12 gap, and then the closing 16 gap, so blank space builds up under the list. A blank description should count as no description. Trailing gaps should appear only when the upgrade options actually follow the rows. The layout when the options are shown must stay the same.

Today the description branch only checks `description == null`. An empty string, or one made only of spaces, goes into the else branch. There `ColoredText` draws it with the subtitle style, and a spacer of height 16 follows it. The result is an invisible text line plus a visible gap at the top of the column, before the first row. The `K`/`A` pairs keep the groups balanced in both branches, so the only problem is the condition itself. Widening it to `description == null || description.trim().isEmpty()` sends blank text down the empty branch, which opens and closes its group and draws nothing. I use `trim().isEmpty()` rather than a newer helper so the code stays on plain `String` methods.

The tail of the column has a similar problem. Inside the loop, every row ends with `$composer.I()` and then an unconditional spacer of `spacing`. The spacing is 8, or 12 when `sourceOpenUpgrade` equals "oobe". After the loop, a spacer of 16 is always emitted. Only then does the code check `!isFromDashboard && !Fb.m_2.a(fragment.getArgs().sourceOpenUpgrade, "oobe")` to decide whether `UpgradeContent` follows. When that check is false, the last row is followed by 12 + 16 = 28 of empty space from "oobe", or 8 + 16 = 24 from the dashboard, with nothing below it.

I compute that check once, before the loop opens group 1988965295, as a local `showUpgradeContent`. The loop needs it to decide about the last row's gap, and the final branch needs it too. Sharing one value keeps them from drifting apart. The final `if` now tests `showUpgradeContent` instead of repeating the expression. The 16 spacer moves inside its group 1530645034, just before `fragment.UpgradeContent`. When the options are shown, the emitted sequence is the same as before: row gap, 16, options. Only the group the spacer belongs to changes. The forwarded `$changed & 14` is untouched.

In the loop, the per-row gap is wrapped in `if (iterator.hasNext() || showUpgradeContent)`. A row keeps its gap when another row follows, or when the options follow the list. Only the last row on a screen without options loses it. The 8/12 choice itself is unchanged and still reads `sourceOpenUpgrade` per row. The gap now depends on list position, so the call is a conditional composable call. In keeping with the rest of the file, I wrap both branches in their own `K` keys (2111024331 and 2111024332), each closed with `A`. That way the slot table stays positional when the list length changes between compositions.

I considered dropping the gap after the last row in every case and folding it into the 16. That would change the spacing before the upgrade options on the normal path, which should stay as it is. I also considered leaving the trailing gaps and only fixing the description, but the stray space at the bottom is the larger and more visible part.

Example one: source "oobe", description "", two rows. Today: empty text, 16, row, 12, row, 12, 16, with no options. After the change: row, 12, row. Example two: source "settings", not from the dashboard, description "Go premium", two rows. Today and after: description, 16, row, 8, row, 8, 16, options. The only difference is that the 16 spacer now sits inside the options group.

Edge cases: an empty list with a visible description still ends with the 16 gap that follows the description. That gap belongs to the description branch, which I leave alone. An empty list with the options shown still gets the 16 before them. A description with surrounding spaces but real text is drawn as before, untrimmed, since only the emptiness test trims. The header comment and the comments on the description groups and the row gap have to be reworded to describe the new rules.

A test should pin down three things. For "oobe" and for dashboard openings, nothing is emitted after the last row. For other sources, the spacer order before `UpgradeContent` stays exactly as it was. A whitespace-only description produces no text node and no 16 gap.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of an informative upgrade screen inside a column. Drawing starts with an optional
- * description taken from the Triple's second value. Next comes one row per Pair in its third
- * value, each with a white check icon, a text and a weighted spacer. Each row is followed by a gap
- * of 8, or 12 when the screen was opened from "oobe". After a final gap of 16, the fragment's
- * `UpgradeContent` is added only when the screen was opened neither from the dashboard nor from
- * "oobe". The Triple's first value is not read here.
+ * description taken from the Triple's second value; an empty or whitespace-only description is
+ * skipped like a missing one. Next comes one row per Pair in its third value, each with a white
+ * check icon, a text and a weighted spacer. Rows are separated by a gap of 8, or 12 when the
+ * screen was opened from "oobe". Only when the screen was opened neither from the dashboard nor
+ * from "oobe" does the last row keep its gap, followed by a gap of 16 and the fragment's
+ * `UpgradeContent`; otherwise nothing is drawn after the last row. The Triple's first value is not
+ * read here.
  */
 package app.billing.callbacks;
 
@@ -81,9 +83,11 @@
         } else {
             String description = (String) state.getSecond();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // A description that is empty or only whitespace is treated like a missing one, so it
+            // draws neither an empty text nor the gap of 16 below it.
             // Each branch opens `K` under its own key and closes with `A`. This keeps the group
-            // calls balanced whether or not a description exists.
-            if (description == null) {
+            // calls balanced whether or not a description is drawn.
+            if (description == null || description.trim().isEmpty()) {
                 $composer.K(1527817151);
                 $composer.A();
             } else {
@@ -96,6 +100,10 @@
                 h0_2.e($composer, androidx.compose.foundation.layout.g_2.e(companion, 16));
                 $composer.A();
             }
+            // The upgrade options follow the rows only when the screen was opened neither from the
+            // dashboard nor from "oobe". Without them nothing comes after the last row, so no
+            // trailing gap is drawn.
+            boolean showUpgradeContent = !isFromDashboard && !Fb.m_2.a(fragment.getArgs().sourceOpenUpgrade, "oobe");
             $composer.K(1988965295);
             // state.G must be a List of kotlin.Pair; any other element type throws ClassCastException.
             Iterator iterator = ((List) state.getThird()).iterator();
@@ -183,19 +191,29 @@
                 }
                 h0_2.e($composer, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
                 $composer.I();
-                int spacing = 8;
-                // The gap after each row is 12 for the "oobe" source and 8 for every other source.
-                if (Fb.m_2.a(fragment.getArgs().sourceOpenUpgrade, "oobe")) {
-                    spacing = 12;
-                }
-                h0_2.e($composer, androidx.compose.foundation.layout.g_2.e(companion, spacing));
+                // Rows are separated by a gap; the last row keeps its gap only when the upgrade
+                // options follow it. Each branch opens its own group so the slots stay balanced.
+                if (iterator.hasNext() || showUpgradeContent) {
+                    $composer.K(2111024331);
+                    int spacing = 8;
+                    // The gap is 12 for the "oobe" source and 8 for every other source.
+                    if (Fb.m_2.a(fragment.getArgs().sourceOpenUpgrade, "oobe")) {
+                        spacing = 12;
+                    }
+                    h0_2.e($composer, androidx.compose.foundation.layout.g_2.e(companion, spacing));
+                    $composer.A();
+                } else {
+                    $composer.K(2111024332);
+                    $composer.A();
+                }
             }
             $composer.A();
             
-            h0_2.e($composer, androidx.compose.foundation.layout.g_2.e(companion, 16));
             // Passing `$changed & 14` forwards the scope's change bits to `UpgradeContent`.
-            if (!isFromDashboard && !Fb.m_2.a(fragment.getArgs().sourceOpenUpgrade, "oobe")) {
+            if (showUpgradeContent) {
                 $composer.K(1530645034);
+                // The gap of 16 only separates the rows from the upgrade options.
+                h0_2.e($composer, androidx.compose.foundation.layout.g_2.e(companion, 16));
                 fragment.UpgradeContent($this$InformativeScreenWithAppBar, showSkip, $composer, $changed & 14);
             } else {
                 $composer.K(1509758195);
